Several of the ready-made errors carry messages written for the programmer, not for the person using the app. An unmapped error tells the user "You need to map this error", failed remote reads and writes talk about a document on a remote repository, and the two missing-data errors speak of local and remote data. None of this helps a user decide what to do. Each of these five messages should say in plain words what happened and, where it makes sense, what to try next. Error codes, titles and the existing generic support message must stay as they are.

The message of an AppError is probably what ends up on screen, and the factories here do not agree on who reads it. The generic() factory addresses a user: it reports an unexpected issue and points to support. The unmapped() factory right above it does the opposite, and its own comment admits that the text is addressed to the developer. Someone who hits an unmapped failure therefore reads "Unmapped error. You need to map this error", which is an instruction they cannot follow.

The same slip appears in milder form further down. failedRemoteFetch() says "Failed to fetch the document from the remote repository", and failedRemoteWrite() mentions "the specified document on the remote repository". noLocalData() and noRemoteData() say "No local data found." and "No remote data found.", which only makes sense to someone who knows how storage is layered. The cause is the same in all five: the text describes the internal event, although the numeric code already identifies it.

So I split the roles cleanly. The code stays the developer's handle on the case, and the message becomes the user's. For unmapped() I reuse the exact support text that generic() has, because from the user's side the two situations are identical: something unforeseen went wrong and support is the only route. Take unmapped() as an example. Today it yields Types.UNMAPPED_API_ERROR with the mapping instruction; afterwards it yields the same code with "There was an unexpected issue. Contact support for help and try again later." generic() yields precisely what it does now.

I put that shared text in a small private function instead of pasting the sentence twice, so the two factories cannot drift apart. Making unmapped() simply return generic() would be shorter, but it would replace the unmapped code with the generic one and lose the only remaining sign that a case still needs mapping. A function also builds a new UIText on each call, just as these two factories do at present, so no instance becomes shared between errors.

Giving the other four the support text too would be the laziest option, and I reject it because these cases can say something more useful. A failed read becomes "Your data could not be loaded. Check your connection and try again." and a failed write becomes "Your changes could not be saved. Check your connection and try again." I cannot know from here that the network is at fault, since a refused request may probably end up in the same factory, but the connection is the one thing a user can check, and the wording suggests it without claiming it as the cause.

The missing-data pair is different, because nothing necessarily failed: the data was looked for and is not there. Telling the user to retry would be misleading, so those messages only say where the search came up empty. With code -6 the user now reads "We could not find your data on this device." in place of "No local data found.", and with code -8 the text says "online" instead of "on this device". The distinction the codes make thus survives in the wording.

One thing still has to be checked. UIText takes its text through a parameter named key, so these sentences probably double as lookup keys for translations. The reused support sentence keeps whatever entry it has, but the four new sentences need entries of their own if such a table exists. Any code that compares or logs the old English texts would also notice the difference; matching on the code is the sound way, and those values do not move.

A test should pin, for each of the five factories, the code together with the new message, and should confirm that unmapped() and generic() carry equal text but different codes. It is also worth asserting that generic() still has its present sentence. The comments need care as well: the one above unmapped() becomes false and has to be rewritten, and the description at the top should state who the message is for, so that the next factory follows the same rule.

@@ -4,6 +4,10 @@
  * Types constants and a message. Ten of them leave the title at its default, while
  * noPremiumToRestore and failedDeleteWallet pass UIText.errorTitle. The primary constructor is
  * internal, so code outside the module obtains instances through these factories.
+ *
+ * The message is meant for the person using the app: it says in plain words what happened and
+ * avoids internal terms such as document or repository. The code is what tells a developer which
+ * case occurred.
  */
 package garvenor.bud.common.domain.model.remote_api
 
@@ -48,12 +52,12 @@
             const val NO_REMOTE_DATA = -8
         }
 
-        // Its message text is addressed to the developer, marking an error that has not been given
-        // its own case yet.
+        // Marks an error that has not been given its own case yet. Only the code says so; the user
+        // reads the same support message as for generic.
         fun unmapped(): AppError {
             return AppError(
                 code = Types.UNMAPPED_API_ERROR,
-                message = UIText("Unmapped error. You need to map this error")
+                message = unexpectedIssueMessage()
             )
         }
 
@@ -62,7 +66,14 @@
         fun generic(): AppError {
             return AppError(
                 code = Types.GENERIC_API_ERROR,
-                message = UIText(key = "There was an unexpected issue. Contact support for help and try again later.")
+                message = unexpectedIssueMessage()
+            )
+        }
+
+        // Shared by unmapped and generic, because the user can do the same thing in both cases.
+        private fun unexpectedIssueMessage(): UIText {
+            return UIText(
+                key = "There was an unexpected issue. Contact support for help and try again later."
             )
         }
 
@@ -108,11 +119,12 @@
         }
 
         // Counterpart of noRemoteData for data that is missing locally; the codes -6 and -8 tell
-        // the two apart.
+        // the two apart. Both messages only say where the data was looked for, since a retry would
+        // not make it appear.
         fun noLocalData(): AppError {
             return AppError(
                 code = Types.NO_LOCAL_DATA,
-                message = UIText("No local data found.")
+                message = UIText(key = "We could not find your data on this device.")
             )
         }
 
@@ -129,23 +141,28 @@
         fun noRemoteData(): AppError {
             return AppError(
                 code = Types.NO_REMOTE_DATA,
-                message = UIText("No remote data found.")
+                message = UIText(key = "We could not find your data online.")
             )
         }
 
         // Read failures use -3 and write failures below use -4, so callers can distinguish the
-        // direction by code alone.
+        // direction by code alone. The messages suggest checking the connection because that is the
+        // one possible cause a user can look into.
         fun failedRemoteFetch(): AppError {
             return AppError(
                 code = Types.FAILED_REMOTE_FETCH,
-                message = UIText(key = "Failed to fetch the document from the remote repository")
+                message = UIText(
+                    key = "Your data could not be loaded. Check your connection and try again."
+                )
             )
         }
 
         fun failedRemoteWrite(): AppError {
             return AppError(
                 code = Types.FAILED_REMOTE_WRITE,
-                message = UIText(key = "Failed to write data to the specified document on the remote repository")
+                message = UIText(
+                    key = "Your changes could not be saved. Check your connection and try again."
+                )
             )
         }
 
